The view can only really be given a render engine once. If another engine is installed later, the first one stays registered on the surface holder and keeps getting surface lifecycle events. It is never paused, and the new engine gets no surface until the next resume. Calling resume or pause before any engine is set crashes.

Swapping engines, or removing the current one, should work at any point in the view's life. The outgoing engine should be released from the surface cleanly. If the view is already resumed, the incoming engine should take over the surface at once.

Today `setRenderEngine` stores the engine, makes it the touch listener and adds it as a callback on the surface holder. `resume` and `pause` then call `onSurfaceRequested` or `pauseSurface` on whatever engine is stored. The javadoc on `setRenderEngine` admits the ordering constraint: it must run before resume or pause, because both dereference the engine unconditionally.

The problem shows up when the engine is replaced. The touch listener is overwritten, so input moves to the new engine. The holder callback is only added, though, so the old engine stays registered and keeps receiving surfaceChanged and surfaceDestroyed. The old engine was handed the surface by `onSurfaceRequested` and is never told to let go. The new engine sits idle until someone calls `resume` again. The next `pause` only reaches the new engine, so the old one is never paused at all.

The view does not know whether it is currently resumed, and that is the piece needed to hand over correctly. I track that with a boolean `mResumed`, set in `resume` and cleared in `pause`. Since `pause(boolean)` delegates to `pause()`, it follows automatically. With that state, `setRenderEngine` can do the handover itself. If an engine is already installed, it calls `pauseSurface` on that engine when the view is resumed, then removes it as a holder callback. It then installs the new engine as the touch listener and callback. If the view is resumed, it calls `onSurfaceRequested` on the new engine straight away.

I considered leaving the handover to the caller, expecting a `pause()`, swap and `resume()` sequence. The view is the only place that owns the holder and knows which engine is registered on it, so pushing that bookkeeping outward only duplicates it. It also still would not remove the stale callback. Relying on surfaceCreated for the new engine is not enough either: when the surface already exists, a freshly added callback gets no creation event. Calling `onSurfaceRequested` mirrors exactly what `resume` does, so the new engine sees the same entry point it sees today.

Passing null now detaches the current engine. It is paused if needed and removed as a callback, and `setOnTouchListener(null)` clears input routing. Because a null engine is now a legal state, `resume` and `pause` check for it and just record the state. A `resume` before any engine is set no longer throws. Instead, the engine installed afterwards is requested immediately. That is the one difference a caller would notice, and it replaces a crash. Setting the same engine again returns early so it is not paused and re-requested for nothing. Registering the same callback twice was already harmless, so skipping the listener reassignment changes nothing. The first call with null on a fresh view is also a no-op.

Take engine A, then resume, then `setRenderEngine(B)`. Under the present lines, A stays a holder callback while B becomes a holder callback and the touch listener. B gets no `onSurfaceRequested`, and a later `pause()` calls only `B.pauseSurface`. Under the new lines, the same sequence calls `A.pauseSurface(holder)`, removes A from the holder, installs B and calls `B.onSurfaceRequested(holder)`. A later `pause()` calls `B.pauseSurface` and clears `mResumed`. If the swap happens while paused, neither engine is touched beyond the callback change, and B is requested on the next `resume`.

The javadoc on `setRenderEngine` becomes false, so I rewrite it to describe swapping and detaching. The file header, which says resume and pause act on "that same holder" through the installed engine, needs a sentence about replacement too. The only caller constructs the view and sets an engine in the usual order, so it keeps today's behaviour. `stop` and `release` are untouched. Whether `stop` should also detach the engine is a separate question.

A test should pin down several things. First, swapping while resumed pauses the old engine exactly once, removes it from the holder and requests the new one exactly once. Second, swapping while paused makes no surface calls. Third, resume before any engine followed by `setRenderEngine` requests the surface. Fourth, setting the same engine twice produces no extra pause/request pair. Fifth, setting null while resumed pauses and detaches without a later pause reaching the old engine.

@@ -2,7 +2,9 @@
  * SurfaceView-based IDynamicView that hands drawing and input to a RenderEngine. setRenderEngine
  * installs the engine as both the touch listener and the surface holder callback, so surface
  * lifecycle events reach it directly. Resume and pause then request or pause that same holder. The
- * load, data and unlock hooks are empty, and stop releases the shared DynamicEngine.
+ * engine can be replaced or detached at any time; the outgoing one is unhooked from the holder and,
+ * while resumed, the surface is handed straight to the incoming one. The load, data and unlock
+ * hooks are empty, and stop releases the shared DynamicEngine.
  */
 package com.braletor.dynamic.view;
 
@@ -26,19 +28,39 @@
 
     private RenderEngine mRendererEngine;
 
+    private boolean mResumed;
+
     public MiniSurfaceView(Context context) {
         super(context);
         setFocusableInTouchMode(true);
     }
 
     /**
-     * This must run before resume or pause, because both call the engine without a null check.
+     * Installs the engine that draws on this view and receives its input. It may be called again at
+     * any time to swap engines, or with null to detach the current one. While the view is resumed,
+     * the outgoing engine has its surface paused and the incoming engine is asked for the surface
+     * straight away, so the swap does not wait for the next resume.
      */
     @Override
     public void setRenderEngine(RenderEngine renderEngine) {
+        if (renderEngine == mRendererEngine) {
+            return;
+        }
+        RenderEngine previous = mRendererEngine;
+        if (previous != null) {
+            if (mResumed) {
+                previous.pauseSurface(getHolder());
+            }
+            getHolder().removeCallback(previous);
+        }
         this.mRendererEngine = renderEngine;
         setOnTouchListener(mRendererEngine);
-        getHolder().addCallback(mRendererEngine);
+        if (mRendererEngine != null) {
+            getHolder().addCallback(mRendererEngine);
+            if (mResumed) {
+                mRendererEngine.onSurfaceRequested(getHolder());
+            }
+        }
     }
 
     @Override
@@ -65,12 +87,18 @@
 
     @Override
     public void resume() {
-        mRendererEngine.onSurfaceRequested(getHolder());
+        mResumed = true;
+        if (mRendererEngine != null) {
+            mRendererEngine.onSurfaceRequested(getHolder());
+        }
     }
 
     @Override
     public void pause() {
-        mRendererEngine.pauseSurface(getHolder());
+        mResumed = false;
+        if (mRendererEngine != null) {
+            mRendererEngine.pauseSurface(getHolder());
+        }
     }
 
     @Override
